The pool manager forgets custom limits. Whenever a component fetches a shared pool by key alone, the limits for view types 0 and 1 are reset to the default of 20. A limit raised or lowered earlier through the explicit overload or the per-type setter is silently undone by the next list that binds to the same key. The stats method also only says whether a pool exists.

Wanted: looking up an existing pool by key leaves its configured limits alone. The manager remembers which limit each view type of each key was given. The stats report, for every configured type, how many views are cached against its limit. This makes pool sizing tunable and checkable.

Today the one-argument `getViewPool` simply forwards to the two-argument form with `DEFAULT_MAX_RECYCLED_VIEWS`. The two-argument form has two branches. One creates a pool and the other updates an existing one, and both call `setMaxRecycledViews(0, …)` and `setMaxRecycledViews(1, …)`. The comment on the update branch states the consequence plainly. Every lookup overwrites the limits for types 0 and 1 with the value passed, and that value is 20 for the one-argument overload. Shared pools are keyed per component type or style, for example `getComponent10PoolKey`, so several RecyclerViews reach the same pool by the same key. Every one of those lookups is a reset.

The per-type setter `setMaxRecycledViews(String, int, int)` makes this worse. Its own comment says an existing pool is used as is. But if someone calls it with type 1 and 40 and then any list calls `getViewPool(key)`, type 1 drops straight back to 20. The setter cannot hold a value that survives a simple lookup. The one-argument call is the path a list takes when it binds, so tuning a shared pool is effectively impossible. The root cause is that a lookup by key alone is treated as an instruction to configure, when all it means is "give me the pool for this key".

The second gap is `getViewPoolStats`. Its own comment admits that it only reports presence. It returns either "ViewPool not found: " or "ViewPool exists: " followed by the key. It says nothing about how big the pool may grow or how full it is. That is the information anyone tuning these limits needs.

I want the one-argument lookup to return an existing pool untouched and to fall back to the default only when the pool is new. The explicit overload still means "set these limits for 0 and 1", so it keeps overwriting. Callers who pass a number mean it, and its javadoc says exactly that. Null or empty keys keep their current treatment: the one-argument form skips the early return for them and forwards to the two-argument form, which still hands back a fresh, unstored pool.

For the stats to report limits, the manager has to know them. `RecycledViewPool` lets me ask how many views are cached for a type through `getRecycledViewCount`, but it gives no way to read back a configured maximum. Nor can I list which view types a pool has seen. So I keep a second map beside `viewPoolMap`, keyed by pool key, holding a map from view type to the limit last applied. I use a `TreeMap` for the inner map so the stats list types in ascending order, and that needs one new import. Every place that applies a limit to a stored pool goes through one private helper. The helper sets the limit on the pool and then records it. Because the pool call comes first, a throwing `setMaxRecycledViews` leaves nothing recorded. The two-argument path already catches and logs that case.

One alternative the code suggests is to stop overwriting in both overloads and only configure on creation. That would break the meaning of the explicit overload, whose javadoc promises to update the limit on an existing pool, so I reject it. Another is to infer limits from the pool itself. The pool offers no getter for its maximum, so recording is the only honest source. A third is to compute stats for every view type the pool holds. Without a record of types there is nothing to iterate, so the stats cover the types that were given a limit through the manager.

The two branches of the two-argument method end up doing the same thing once creation is separated from configuration. So I merge them: create and store if missing, then apply limits through the helper. Storing the pool before applying limits changes nothing observable. The old creation branch also stored the pool even when setting limits failed, because the `put` came after the caught exception. The catch block stays, with the same log text, and the comment on it is reworded to fit the single branch.

The per-type setter keeps its shape. It looks up the stored pool and, if there is none, creates one through `getViewPool(key)`, which now goes down the creation path with defaults. It then applies the requested type. For a null or empty key, `getViewPool` returns an unstored pool. Recording a limit under a null key would leave a permanent entry in the limit map that no pool matches. So in that case the setter sets the limit on the throwaway pool directly and returns, exactly as the old code did. For real keys it uses the helper, so the limit is both applied and remembered.

Both clear methods have to forget limits along with pools, or the stats for a re-created pool would show stale limits from before the clear. `clearViewPool` removes the key from the limit map right after removing the pool. It does this before touching `pool.clear()`, in keeping with the remove-first approach its comment describes. `clearAllViewPools` returns early when `viewPoolMap` is empty. I clear the limit map before that check so that a limit entry can never outlive the pools. One case makes this matter: if the two-argument method falls into its outer catch before storing the pool, the per-type setter still records a limit for that key through the helper, so the limit map could hold a key without a pool.

The stats keep both existing texts as prefixes. An absent pool still returns "ViewPool not found: " plus the key. A present pool still starts with "ViewPool exists: " plus the key. If the pool has recorded limits, the text continues with one ", type N: cached/limit" segment per type. A caller that only checks the prefix still works. A caller comparing the whole string for an existing pool will see the longer text, and that change is the point of the task. The javadoc and the "Despite the name" comment both become false, so I rewrite them.

Take the key "component10_type3" on a fresh manager. Suppose I call `setMaxRecycledViews("component10_type3", 1, 40)` and then `getViewPool("component10_type3")`. The setter creates the pool with 20 for types 0 and 1 and then sets type 1 to 40. Under the present code, the lookup resets type 1 to 20. Under the new code, the lookup returns the pool unchanged and type 1 stays at 40. `getViewPoolStats("component10_type3")` on that empty pool currently gives "ViewPool exists: component10_type3". It will give "ViewPool exists: component10_type3, type 0: 0/20, type 1: 0/40". After `getViewPool("component10_type3", 10)`, the stats read "type 0: 0/10, type 1: 0/10", because the explicit overload still overwrites.

The manager is still unsynchronised, as before. The two maps are updated together inside each method, and the pools are probably only touched from the main thread, like the RecyclerViews that use them. I do not widen the change into locking.

A test should pin down several things. A per-type limit survives a later one-argument lookup. The explicit overload overwrites both tracked types. After `clearViewPool` or `clearAllViewPools`, a fresh lookup reports only the default limits again. A null key passed to the setter leaves no trace in the stats of any key. Stats for a missing key return exactly the old "not found" text. With a pool that holds recycled views, the cached count in the stats should match `getRecycledViewCount` for that type, and should never exceed the reported limit.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * RecyclerView 回收池管理器 单例模式 通过字符串标识的方式管理多个不同的池子
@@ -21,6 +22,12 @@
      * Pools stay here until cleared, so views they hold live as long as the singleton.
      */
     private Map<String, RecyclerView.RecycledViewPool> viewPoolMap = new HashMap<>();
+
+    /**
+     * Limits applied per pool key and view type. RecycledViewPool offers no getter for its
+     * limits, so they are recorded here for the stats. Entries are dropped with their pool.
+     */
+    private Map<String, Map<Integer, Integer>> poolLimitMap = new HashMap<>();
 
     // 默认最大回收数量
     private static final int DEFAULT_MAX_RECYCLED_VIEWS = 20;
@@ -43,12 +50,22 @@
     }
 
     /**
-     * 获取指定 key 的 ViewPool（默认最大回收数量）
+     * 获取指定 key 的 ViewPool
+     * <p>
+     * A new pool gets the default limit for view types 0 and 1. An existing pool is returned
+     * as is, so limits set earlier through the two-argument overload or setMaxRecycledViews
+     * are kept.
      *
      * @param viewPoolKey ViewPool 的唯一标识
      * @return RecycledViewPool 实例
      */
     public RecyclerView.RecycledViewPool getViewPool(String viewPoolKey) {
+        if (viewPoolKey != null && !viewPoolKey.isEmpty()) {
+            RecyclerView.RecycledViewPool existing = viewPoolMap.get(viewPoolKey);
+            if (existing != null) {
+                return existing;
+            }
+        }
         return getViewPool(viewPoolKey, DEFAULT_MAX_RECYCLED_VIEWS);
     }
 
@@ -74,28 +91,18 @@
             if (pool == null) {
                 // 创建新的 ViewPool
                 pool = new RecyclerView.RecycledViewPool();
-                // 为 viewType 0 和 1 设置相同的最大回收数量
-                try {
-                    // Only view types 0 and 1 get this limit; other types keep the
-                    // RecycledViewPool default.
-                    pool.setMaxRecycledViews(0, maxRecycledViews);
-                    pool.setMaxRecycledViews(1, maxRecycledViews);
-                } catch (Exception e) {
-                    LogUtils.show("RecyclerViewPoolManager setMaxRecycledViews error: " + e.getMessage());
-                    // 如果设置失败，继续使用新建的 ViewPool
-                }
                 viewPoolMap.put(viewPoolKey, pool);
-            } else {
-                // 更新最大回收数量
-                try {
-                    // Every lookup overwrites the limits for types 0 and 1 with the value passed,
-                    // 20 for the one-argument overload.
-                    pool.setMaxRecycledViews(0, maxRecycledViews);
-                    pool.setMaxRecycledViews(1, maxRecycledViews);
-                } catch (Exception e) {
-                    LogUtils.show("RecyclerViewPoolManager setMaxRecycledViews error: " + e.getMessage());
-                    // 如果设置失败，继续使用现有 ViewPool
-                }
+            }
+            // 为 viewType 0 和 1 设置相同的最大回收数量
+            try {
+                // Only view types 0 and 1 get this limit; other types keep the
+                // RecycledViewPool default or a limit set through setMaxRecycledViews.
+                // An explicit value always overwrites the limits of an existing pool.
+                applyMaxRecycledViews(viewPoolKey, pool, 0, maxRecycledViews);
+                applyMaxRecycledViews(viewPoolKey, pool, 1, maxRecycledViews);
+            } catch (Exception e) {
+                LogUtils.show("RecyclerViewPoolManager setMaxRecycledViews error: " + e.getMessage());
+                // 如果设置失败，继续使用该 ViewPool
             }
             return pool;
         } catch (Exception e) {
@@ -118,7 +125,27 @@
         if (viewPool == null) {
             viewPool = getViewPool(viewPoolKey);
         }
-        viewPool.setMaxRecycledViews(viewType, maxRecycledViews);
+        if (viewPoolKey == null || viewPoolKey.isEmpty()) {
+            // Unstored pools are not tracked, so the limit only applies to this instance.
+            viewPool.setMaxRecycledViews(viewType, maxRecycledViews);
+            return;
+        }
+        applyMaxRecycledViews(viewPoolKey, viewPool, viewType, maxRecycledViews);
+    }
+
+    /**
+     * Applies a limit to a stored pool and records it for the stats. The pool is updated first,
+     * so a failing call leaves no record behind.
+     */
+    private void applyMaxRecycledViews(String viewPoolKey, RecyclerView.RecycledViewPool pool,
+                                       int viewType, int maxRecycledViews) {
+        pool.setMaxRecycledViews(viewType, maxRecycledViews);
+        Map<Integer, Integer> limits = poolLimitMap.get(viewPoolKey);
+        if (limits == null) {
+            limits = new TreeMap<>();
+            poolLimitMap.put(viewPoolKey, limits);
+        }
+        limits.put(viewType, maxRecycledViews);
     }
 
     /**
@@ -134,6 +161,7 @@
             // The pool is removed before it is cleared, so a failing clear still leaves the key
             // free to get a new pool.
             RecyclerView.RecycledViewPool pool = viewPoolMap.remove(viewPoolKey);
+            poolLimitMap.remove(viewPoolKey);
             if (pool != null) {
                 try {
                     pool.clear();
@@ -151,6 +179,8 @@
      * 清除所有 ViewPool
      */
     public void clearAllViewPools() {
+        // Limits are forgotten even when no pool is stored, so none can outlive its pool.
+        poolLimitMap.clear();
         if (viewPoolMap == null || viewPoolMap.isEmpty()) {
             return;
         }
@@ -177,15 +207,29 @@
     }
 
     /**
-     * 检查 ViewPool 是否存在
+     * 获取 ViewPool 的统计信息
+     * <p>
+     * For every view type given a limit through this manager, reports the cached view count
+     * against that limit, e.g. "ViewPool exists: key, type 0: 3/20, type 1: 0/40".
      */
     public String getViewPoolStats(String viewPoolKey) {
-        // Despite the name, only reports presence as a message; it never creates a pool.
+        // Only reads the state; it never creates a pool.
         RecyclerView.RecycledViewPool pool = viewPoolMap.get(viewPoolKey);
         if (pool == null) {
             return "ViewPool not found: " + viewPoolKey;
         }
-        return "ViewPool exists: " + viewPoolKey;
+        StringBuilder builder = new StringBuilder("ViewPool exists: ").append(viewPoolKey);
+        Map<Integer, Integer> limits = poolLimitMap.get(viewPoolKey);
+        if (limits == null || limits.isEmpty()) {
+            return builder.toString();
+        }
+        for (Map.Entry<Integer, Integer> entry : limits.entrySet()) {
+            int viewType = entry.getKey();
+            builder.append(", type ").append(viewType)
+                    .append(": ").append(pool.getRecycledViewCount(viewType))
+                    .append('/').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     // ==================== 为具体组件提供便捷方法 ====================
